On the developer build configuration screen, tapping restart closes the app for good when the package manager has no launch intent for it. The process is killed although nothing has been queued to bring the app back, so a restart turns into a silent exit. In that case the app should keep running and tell the user that it cannot restart. A normal restart must behave as it does today.

The restart handler asks the package manager for the app's own launch intent and stores it in `it`. Only the relaunch depends on the result: if `it` is non-null, the handler adds `FLAG_ACTIVITY_CLEAR_TASK` and starts the activity. The call to `Process.killProcess(Process.myPid())` sits after that `if` block, so it runs either way. The existing comment even states that the kill happens when no launch intent was found. That is the defect: the kill only makes sense as the second half of a relaunch, yet it is not tied to the first half.

Two taps show the difference. If `getLaunchIntentForPackage` returns an intent, the present code adds the flag, calls `startActivity` and kills the process, and the new code does the same three things in the same order. If it returns null, the present code skips the block and goes straight to the kill, so the app vanishes with nothing queued. Under the new code the null case shows a short toast and returns, so the process id is never passed to `killProcess` and the user stays on the screen.

I considered relaunching the hosting activity when there is no launch intent, since `requireActivity()` is already at hand. But that activity may expect extras or earlier setup that a bare start would not supply, and a cold start into a half-configured screen is worse than a clear refusal. Simply moving the kill inside the existing `if` would stop the silent exit, but the button would then appear dead. A message is needed to explain why nothing happened. An early return for null also keeps the relaunch and the kill together as one straight sequence, so they cannot drift apart again as easily.

A null launch intent is uncommon but legitimate: a build variant without a launcher entry, or one whose launcher component is disabled, would produce it. A developer screen is a likely place to meet such a build. The toast needs one new import from the platform. I write its text inline, in Chinese, because this is a developer-only screen; whether the project would prefer a string resource is something to check. The comment about killing even without an intent becomes false, so it has to be rewritten, and a short description of the handler should state the rule. `FragmentClickListener` calls `dispatchRestartClick` with the fragment and the view, and the handler's parameters do not change, so that call is unaffected.

A test should pin down both branches. With a package manager that returns null, no activity is started, the process is not killed and a toast appears. With a package manager that returns an intent, that intent carries `FLAG_ACTIVITY_CLEAR_TASK`, is started once, and the kill follows the start. Since `killProcess` is a static platform call, the test probably needs a shadow or static mock to observe it safely.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Process;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -117,19 +118,27 @@
         getBinding().rv.setAdapter(getAdapter());
     }
 
+    /**
+     * Handles a tap on restart: it queues a relaunch of the app and then kills the current
+     * process. Without a launch intent the app keeps running and the user gets a message instead.
+     */
     private static final void onRestartClick(BuildConfigFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Asks the package manager for this app's own launcher intent; if the app has no launcher
         // activity this is null.
         Intent it = fragment.requireActivity().getPackageManager().getLaunchIntentForPackage(fragment.requireContext().getPackageName());
-        if (it != null) {
-            // FLAG_ACTIVITY_CLEAR_TASK, so the relaunch starts in a fresh task instead of
-            // on top of the old back stack.
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            fragment.startActivity(it);
+        if (it == null) {
+            // Nothing would bring the app back after a kill, so the process stays alive and the
+            // user is told why the tap did not restart the app.
+            Toast.makeText(fragment.requireContext(), "未找到启动页面，无法重启", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // FLAG_ACTIVITY_CLEAR_TASK, so the relaunch starts in a fresh task instead of
+        // on top of the old back stack.
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(it);
         // Kills the current process after queuing the relaunch, so the app starts again from a
-        // cold process; this happens even when no launch intent was found.
+        // cold process; this is only reached when a relaunch has been queued.
         Process.killProcess(Process.myPid());
     }
 
